An advice rule can name its type under any of three accessors, and each rule overrides only the one it uses. Asking a rule the "wrong" name silently gives null. A rule that only gives its type through `adviceType()` still answers null to `getType()` and `getAdviceType()`, and a rule that only overrides `getAdviceType()` answers null to the other two. Anything that groups, filters or labels advice cards by type therefore has to know which name each rule picked. The interface should offer one way to get a rule's type, and to check it against a given type, whichever name the rule uses. What the existing three accessors return must not change.

The interface declares three accessors for the advice type. `getType()` returns null by default, and both `getAdviceType()` and `adviceType()` default to `getType()`. So the defaults only run in one direction. A rule that overrides `getType()` answers the same through all three names. A rule that overrides only one of the other two answers through that name alone, and through the remaining two it falls back to the null from `getType()`.

This matters in practice. The program has rules of two of the three kinds. `LowCompletionRateAdvice` overrides `getType()`. `LowOverallCompletionRateAdvice` overrides `adviceType()`. `AddInstanceReward` builds its advices from `getAdviceType()`, so it probably gives its type under that name.

A concrete case: for a rule that only overrides `adviceType()` to return some type T, today `getType()` is null, `getAdviceType()` is null and `adviceType()` is T. A caller that wants the type has to try the names one by one and knows no order to try them in. For a rule that overrides `getType()` to return U, all three already give U. For a rule that overrides nothing, all three give null, which matches the documented "no type" default.

The obvious-looking fix is to make the defaults point at each other, for example `getType()` defaulting to `adviceType()`. That fails in two ways. With `adviceType()` defaulting back to `getType()`, a rule that overrides none of them would recurse forever. It would also change what the existing accessors return to callers that rely on today's answers, and that must stay as it is. So I leave the three accessors untouched and add one resolving method beside them, plus a small type check built on it. The check is something a caller filtering cards by type would otherwise write by hand each time.

The resolver asks `getType()` first, then `getAdviceType()`, then `adviceType()`, and returns the first non-null answer, or null if all are null. Calling the two fallback names is safe. Each of them is either overridden or defaults straight to `getType()`, so nothing loops. When a rule overrides two names with different values, `getType()` wins, then `getAdviceType()`. This follows the order the accessors are declared in, and I document it.

With the new method, the `adviceType()`-only rule resolves to T. The `getType()` rule resolves to U. A rule that only overrides `getAdviceType()` to return X resolves to X. A rule that overrides nothing still resolves to null.

For the check, I compare with `java.util.Objects.equals` rather than `==`. I do not rely on `AdviceType` being an enum, and `equals` is correct either way. It also means asking whether an untyped rule is of type null gives true, which is consistent with the resolver returning null for it. I write `java.util.Objects` fully qualified, as the file already does for `ArrayList`, `LinkedHashSet` and `List`, so no new import is needed.

One caveat belongs in the comment. A rule that overrode `getType()` to call the resolver would recurse. That is unlikely given how the rules look, but I phrase the doc so the resolver clearly sits on top of the three names and not under them. I also extend the class comment to say that a rule gives its type under one of the three names, so the "no type" default there stays accurate.

A test should pin four cases: a rule overriding only `getType()`, only `getAdviceType()`, only `adviceType()`, and none. It should check the resolved type in each, and also check that the three original accessors still return exactly what they return today. It should cover a rule overriding two names with different values, to fix the precedence. Finally it should test the type check with a matching type, a different type, and null.

@@ -8,22 +8,48 @@
  * A free advice rule (enable notifications, too few rituals, low completion rate...): its type,
  * the advices it gives and the sets of items it concerns, under the names each rule uses.
  * Defaults: no type, priority 0 (rules sort by priority), empty sets.
+ * A rule gives its type under one of getType, getAdviceType or adviceType; resolveType() reads it
+ * under whichever of them the rule uses.
  */
 public interface Advisor {
     default int getPriority() {
         return 0;
     }
 
+    /** The type under the name most rules use; null unless the rule gives it here. */
     default AdviceType getType() {
         return null;
     }
 
+    /** The type under a second name; falls back to getType() only. */
     default AdviceType getAdviceType() {
         return getType();
     }
 
+    /** The type under a third name; falls back to getType() only. */
     default AdviceType adviceType() {
         return getType();
+    }
+
+    /**
+     * The type of this rule under whichever of the three names above it gives it: getType first, then
+     * getAdviceType, then adviceType; null when the rule gives none. Built on those names, so a rule
+     * should not implement them through this method.
+     */
+    default AdviceType resolveType() {
+        AdviceType type = getType();
+        if (type == null) {
+            type = getAdviceType();
+        }
+        if (type == null) {
+            type = adviceType();
+        }
+        return type;
+    }
+
+    /** Whether this rule is of the given type, under whichever name it gives its type. */
+    default boolean isOfType(AdviceType type) {
+        return java.util.Objects.equals(type, resolveType());
     }
 
     default Set getActions() {
